Device rows can show the wrong action buttons after the list scrolls. The holder only changes button visibility for the two numeric-timestamp partners (and shows the link button for one special id). Every other device keeps whatever visibility the buttons had before. When a holder that last showed one of those partners is reused for another device, that device inherits sync, permission and link buttons it should not have. Every bind should decide all three buttons for the device being shown. Devices without a rule should look the same as on a freshly inflated row.

Today bind does two jobs in one method body. It parses the description into a last-synced label, then adjusts button visibility. The button part calls setVisibility inside two name branches: the one matching SamsungHealthContent.partnerName and the one matching GoogleFitContentProvider.accountName. There is also a separate check on the id "Softbank" that forces the link button visible. For any other device nothing is touched. The comment says so outright: devices with other names leave the buttons at whatever visibility they already had.

That wording is the bug. This is an ItemAdapter.ItemViewHolder, so the adapter reuses instances across positions. What a button "already had" is not the layout's state but the state the previous device left behind. A holder that first bound the partnerName device ends with all three buttons VISIBLE. When it is rebound to a device with another name and another id, none of the branches run, so all three stay VISIBLE. On a freshly inflated holder the same device would show whatever the layout declares. The same happens one button at a time. The accountName branch sets managePermissionsButton to GONE, and a later unrelated device keeps it GONE even if the layout shows it.

The fix needs a baseline to reset to. I could pick one outright, such as GONE for all three for unknown devices. But that would change what a freshly inflated row shows for those devices today, and I do not know what the layout declares. The honest baseline is the layout itself. In the constructor, right after the findViewById calls, the buttons still hold exactly the visibility the inflated XML gave them. I record those three values in final fields. For linkNowButton, which may be null, I record View.GONE; that value is never applied, because every use of the button stays behind its null check.

With the defaults stored, the button logic becomes a computation followed by an unconditional apply. I start three local ints from the stored defaults. The name rules override them: partnerName gives VISIBLE, VISIBLE, VISIBLE, and accountName gives VISIBLE, GONE, VISIBLE. The id rule overrides only the link value. After that, all three buttons get setVisibility every time, the link button still only when non-null. Computing first and applying once keeps the rule order readable. It also means no path can skip a button, which was the root of the problem.

Since bind is being reshaped, I split it into two private methods: one for the synced-at label and one for the buttons. bind just calls them in the same order as before, label first. The two name comparisons appear in both halves, so I move them into two small static predicates and use them in the parse condition and in the button rules. The parse stays exactly as it is: the same Long.parseLong versus date-text choice, the same ChronoUnit.DAYS comparison of start-of-day values, the same "today" string when between is 0, and the same catch of DateTimeParseException and NumberFormatException that shows the not-synced string. bind keeps its signature, so LinkedDeviceViewHolder still extends and overrides as before.

Here is an example. A holder binds the partnerName device, with a numeric description that parses to a time earlier today. The label uses the "today" string with the formatted time, and all three buttons are VISIBLE, both now and after the change. The same holder is then rebound to a device with a different name, a different id and the description "not a date". Under the present code the label shows the not-synced string, but all three buttons stay VISIBLE from the previous row. Under the new code the label is the same, and each button goes back to the visibility the layout gave it.

A second example covers the id rule. A device that is neither partner but has the id "Softbank", seen first on a fresh holder, gets linkNowButton VISIBLE and the other two at the layout's values. That is the same as today. If the holder is reused afterwards for an ordinary device, the link button returns to the layout's value instead of staying VISIBLE.

There are some edge cases. A device whose id is "Softbank" and whose name is partnerName still ends with the link button VISIBLE, because both rules agree. A name that is null still throws from the first name check inside the parse, at the same point as before, since the predicates call equalsIgnoreCase on getName exactly as the inline checks did. I add no null handling there. The order of reads from the parcel stays the same: name before description for the label, then name and id for the buttons.

One thing still has to be checked in LinkedDeviceViewHolder. If its constructor changes a button's visibility after calling super, the recorded defaults would be the layout values, not the subclass's. The first bind of an ordinary device would then undo that change. Probably the subclass only wires click listeners or adjusts buttons in its own bind after calling super, which keeps working because its changes still come last. But this is worth confirming before relying on it.

Comments need updating. The header comment says bind sets which buttons are visible. It should also say that every bind sets all of them, going back to the layout's visibility for devices without a rule. The comment claiming other devices keep their previous visibility is now false and gets reworded. The comment about the id check stays as it is, because that rule still applies alongside the name rules.

A test should bind one holder twice: first with the partnerName device, then with a device that has another name and id. It should assert that each button's visibility after the second bind equals the value read from the freshly inflated layout. A second case binds the accountName device and then an ordinary one, and checks that managePermissionsButton returns to its layout value rather than staying GONE. A third case repeats the first pattern starting from the "Softbank" id, for the link button. One more case inflates a layout without btn_wd_link_now and binds each kind of device, to confirm the null link button is still never touched.

@@ -1,6 +1,8 @@
 /*
  * Base holder for a device row. bind turns the device description into a last-synced label and
- * sets which action buttons are visible. Samsung Health and Google Fit store the sync time as a
+ * sets which action buttons are visible. Every bind sets all buttons, going back to the layout's
+ * visibility for devices without a rule, so a reused holder never keeps another device's buttons.
+ * Samsung Health and Google Fit store the sync time as a
  * number, while other devices store it as parsable date text. Any value that fails to parse shows
  * a not-synced message. The factory builds the concrete LinkedDeviceViewHolder.
  */
@@ -31,21 +33,39 @@
      */
     protected final Button linkNowButton;
 
+    /**
+     * Visibility each button has in the inflated layout. It is restored for devices that have no
+     * rule of their own, so a recycled holder does not keep the buttons of the previous device.
+     */
+    private final int defaultSyncNowVisibility;
+    private final int defaultManagePermissionsVisibility;
+    private final int defaultLinkNowVisibility;
+
     public DeviceViewHolder(View itemView) {
         super(itemView);
         syncedAtText = (TextView) itemView.findViewById(R.id.tv_wd_linking_synced_at);
         syncNowButton = (Button) itemView.findViewById(R.id.btn_wd_sync_now);
         managePermissionsButton = (Button) itemView.findViewById(R.id.btn_wd_manage_permissions);
         linkNowButton = (Button) itemView.findViewById(R.id.btn_wd_link_now);
+        defaultSyncNowVisibility = syncNowButton.getVisibility();
+        defaultManagePermissionsVisibility = managePermissionsButton.getVisibility();
+        defaultLinkNowVisibility = linkNowButton != null ? linkNowButton.getVisibility() : View.GONE;
     }
 
     @Override
     public void bind(DeviceDetailParcel device) {
+        bindSyncedAt(device);
+        bindButtons(device);
+    }
 
+    /**
+     * Turns the device description into the last-synced label.
+     */
+    private void bindSyncedAt(DeviceDetailParcel device) {
         try {
             DateTime dateTime = null;
             // Samsung Health and Google Fit keep the last sync time as a number
-            if (device.getName().equalsIgnoreCase(SamsungHealthContent.partnerName) || device.getName().equalsIgnoreCase(GoogleFitContentProvider.accountName)) {
+            if (isSamsungHealth(device) || isGoogleFit(device)) {
                 dateTime = new DateTime(Long.parseLong(device.getDescription()));
             }else {
                 dateTime = new DateTime(device.getDescription());
@@ -72,28 +92,48 @@
         } catch (org.threeten.bp.format.DateTimeParseException | NumberFormatException e) {
             syncedAtText.setText(R.string.WDA_device_detail_not_synced_493);
         }
+    }
+
+    /**
+     * Sets the visibility of every action button on each bind. The holder is reused for other
+     * devices, so each button starts from the visibility the layout gave it and the device rules
+     * are applied on top of that.
+     */
+    private void bindButtons(DeviceDetailParcel device) {
+        int syncNowVisibility = defaultSyncNowVisibility;
+        int managePermissionsVisibility = defaultManagePermissionsVisibility;
+        int linkNowVisibility = defaultLinkNowVisibility;
+
         // Samsung Health shows all three buttons and Google Fit hides permission management.
-        // Devices with other names leave these buttons at whatever visibility they already had.
-        if (device.getName().equalsIgnoreCase(SamsungHealthContent.partnerName)) {
-            syncNowButton.setVisibility(View.VISIBLE);
-            managePermissionsButton.setVisibility(View.VISIBLE);
-            if(linkNowButton != null) {
-                linkNowButton.setVisibility(View.VISIBLE);
-            }
-        } else if (device.getName().equalsIgnoreCase(GoogleFitContentProvider.accountName)) {
-            syncNowButton.setVisibility(View.VISIBLE);
-            managePermissionsButton.setVisibility(View.GONE);
-            if(linkNowButton != null) {
-                linkNowButton.setVisibility(View.VISIBLE);
-            }
+        // Devices with other names get back the visibility the layout gave these buttons.
+        if (isSamsungHealth(device)) {
+            syncNowVisibility = View.VISIBLE;
+            managePermissionsVisibility = View.VISIBLE;
+            linkNowVisibility = View.VISIBLE;
+        } else if (isGoogleFit(device)) {
+            syncNowVisibility = View.VISIBLE;
+            managePermissionsVisibility = View.GONE;
+            linkNowVisibility = View.VISIBLE;
         }
         // A device with the id "Softbank" also shows the link button. This is checked against the
         // id, not the name, so it applies alongside the name checks above.
         if (device.getId().equalsIgnoreCase("Softbank")) {
-            if(linkNowButton != null) {
-                linkNowButton.setVisibility(View.VISIBLE);
-            }
+            linkNowVisibility = View.VISIBLE;
         }
+
+        syncNowButton.setVisibility(syncNowVisibility);
+        managePermissionsButton.setVisibility(managePermissionsVisibility);
+        if(linkNowButton != null) {
+            linkNowButton.setVisibility(linkNowVisibility);
+        }
+    }
+
+    private static boolean isSamsungHealth(DeviceDetailParcel device) {
+        return device.getName().equalsIgnoreCase(SamsungHealthContent.partnerName);
+    }
+
+    private static boolean isGoogleFit(DeviceDetailParcel device) {
+        return device.getName().equalsIgnoreCase(GoogleFitContentProvider.accountName);
     }
 
 
